The builder and button bar tests leave two behaviours unchecked. Only the positive dialog button is ever clicked: nothing confirms that the negative button has the right text, passes BUTTON_NEGATIVE to its listener, or dismisses the dialog. The button bar is only measured with stacking allowed, so nothing shows that a bar without allowStacking keeps its horizontal row and button order when the buttons are too wide. Either could regress unnoticed, for example if the two dialog buttons got swapped or if stacking ignored the attribute. Both cases should be covered.

The first dialog test builds an alert with a positive "Connect" button and a negative "Cancel" button, and both listeners add their `which` argument to the same `clicks` list. It then checks the message and the positive button's text, clicks the positive button, and asserts that `clicks` equals `List.of(DialogInterface.BUTTON_POSITIVE)` and that the dialog is no longer showing. The negative button is configured but never looked at. If its text were wrong, if its listener got the positive id, or if a negative click left the dialog open, no test would fail.

The cheapest improvement to that test is to also assert that `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` reads "Cancel", right beside the "Connect" check. It adds no new setup, and a swap of the two labels would then fail at once. The click itself does not belong in the same test. Once the positive click dismisses the dialog, clicking the negative button would exercise a dismissed dialog and tell us nothing useful.

So I write a separate test. It builds the same dialog with the same title, message and two listeners, shows it, idles the looper as the existing test does, then clicks the negative button and idles again. The expected result is that `clicks` holds exactly `BUTTON_NEGATIVE` and that `isShowing()` is false. Wiring both listeners to the same list is deliberate. A wrongly routed click would record `BUTTON_POSITIVE`, and the list would then be `[-1]` instead of `[-2]`, which the exact list comparison catches. Today `clicks` stays empty until the click, and after it the expectation is `[BUTTON_NEGATIVE]`. The current test gives no information about this path at all.

I could have turned the first test into a parameterised loop over both buttons. The file keeps each scenario as its own readable method with comments, though, so a second plain method fits better. Sharing a builder helper for just two uses is not worth it either.

The button bar test constructs `OSUIButtonBarLayout` with `attrs(R.attr.allowStacking, "true")`. The comment says allowStacking is what lets the bar switch to a vertical stack, and the test confirms that at 300 px three 200 px buttons stack, reverse and take `MATCH_PARENT` width. The opposite half of that statement is never tested. A bar without the attribute, or with it set to false, should keep its horizontal row even when its children overflow.

The new bar test mirrors the existing setup: three plain views with 200 by 50 params and a 5 px top margin. The only difference is that it passes `"false"` to the same `attrs` helper, which the file already calls with `"true"`. It measures at 300 px, the width that makes the stacking bar flip. It then asserts `LinearLayout.HORIZONTAL` and checks with `assertSame` that each `buttons[i]` is still `getChildAt(i)`. With stacking on, that width gives VERTICAL and puts `buttons[2]` at index 0. With stacking off, the expectation is HORIZONTAL and `buttons[0]` at index 0.

I keep that test's assertions to orientation and order on purpose. The bar probably leaves the params alone when it never stacks, but the measure pass might still normalise margins or widths. I have not confirmed that, and asserting it would pin down behaviour the attribute does not promise. Orientation and order are exactly what allowStacking controls, and they are the clearest signs of stacking, so the test stays meaningful without being brittle. The measure helper's UNSPECIFIED height still means only the width can drive the decision.

The class comment at the top describes "the last test" as the only button bar test. With a second one after it, that wording becomes false, so I rewrite that sentence to describe both bar tests, including the new case where allowStacking is off. Its general line about checking the text and buttons and clicking them still covers the negative button test, so that part can stay. No existing assertion is removed or loosened. The new checks only add coverage, and the test names spell out the expected behaviour so a failure points straight at the broken path.

@@ -3,8 +3,9 @@
  * dialog tests build with the OSUITheme_Dialog_Alert style, show, run the main looper, then check
  * the text and buttons and click them. getButton with TITLE_BUTTON_POSITIVE or
  * TITLE_BUTTON_NEGATIVE returns the right or left button of the custom title, and null without a
- * custom title or for another id. The last test measures a button bar at two widths and checks
- * that it stacks, reorders and resizes its buttons, then undoes it.
+ * custom title or for another id. One button bar test measures a bar at two widths and checks
+ * that it stacks, reorders and resizes its buttons, then undoes it; another checks that a bar
+ * without allowStacking keeps its horizontal row and order when the buttons overflow.
  */
 package com.bytedance.osui.dialog;
 
@@ -66,12 +67,32 @@
         assertEquals("Disconnect and connect this PC?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Connect", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // The positive listener receives BUTTON_POSITIVE as its which argument, and the dialog is
         // dismissed after the click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OSUITestViews.idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonDispatchesNegativeAndDismisses() {
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = new OSUIAlertDialogBuilder(activity, R.style.OSUITheme_Dialog_Alert)
+                .setTitle("Switch PC")
+                .setMessage("Disconnect and connect this PC?")
+                .setPositiveButton("Connect", (d, which) -> clicks.add(which))
+                .setNegativeButton("Cancel", (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        OSUITestViews.idle();
+
+        // Both listeners share the list, so a click routed to the wrong button shows up here.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        OSUITestViews.idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -156,6 +177,26 @@
         }
     }
 
+    @Test
+    public void buttonBarWithoutStackingStaysHorizontalWhenNarrow() {
+        // With allowStacking off the bar keeps its row even when the buttons do not fit.
+        OSUIButtonBarLayout bar = new OSUIButtonBarLayout(activity, attrs(R.attr.allowStacking, "false"));
+        View[] buttons = new View[3];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new View(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 50);
+            lp.topMargin = 5;
+            bar.addView(buttons[i], lp);
+        }
+
+        // 300 px is the width at which a stacking bar flips to vertical and reverses its buttons.
+        measure(bar, 300);
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        for (int i = 0; i < buttons.length; i++) {
+            assertSame(buttons[i], bar.getChildAt(i));
+        }
+    }
+
     /**
      * Height is UNSPECIFIED so that only the width decides whether the bar stacks.
      */
